After a dark capture, the "store dark" request is not reliably cleared. If the capture fails, the toggle button stays pressed and the request stays pending, so the user must press the button twice to start again. If the applied context is not the panel's own, the panel's context still reports a capture in progress afterwards. Each attempt should end the request everywhere, whether it succeeds or fails.

Today `applyContext` only tidies up on the success path. It runs `storeDarkSpectrum`, clears the storing flag on `newContext`, deselects `storeDarkToggleButton`, refreshes the label and calls `fireChangeEvent`. When `storeDarkSpectrum` throws a `CommunicationException`, all of that is skipped. The button stays selected, and the storing flag stays set on both the incoming context and the panel's own `storeDarkContext`. Listeners hear nothing.

Pressing the button in that state deselects it and writes storing=false. So the first click after a failure only cancels the stale request, and a second click is needed to ask for a new capture. There is a second gap. Only `newContext` has its flag cleared. When `OOISpectrometerFeature` hands in a context other than the live one, `this.storeDarkContext` keeps `isStoringDark()` true after a successful capture. The event that `fireChangeEvent` then sends carries that stale flag. The next unrelated context change also re-selects the button through `contextChangedExternally`.

Take a foreign context A with storing=true, while the live context is also storing=true because the button was pressed. Under the present lines, a successful capture leaves A at false, the live context at true and the button deselected. Listeners receive a context that still says a capture is pending. A failed capture leaves both flags true and the button pressed. Under the new lines, both outcomes leave both contexts at false and the button released. The failure case also fires a change event and then rethrows the same exception. `applyContext` therefore still reports the error to its caller exactly as before.

I put the shared cleanup in one private helper, called from both the success path and a catch block. The alternative of clearing the flag inside `storeDarkSpectrum` would mix UI state into the acquisition code. That method has several throw points, and it is not the method that knows about the incoming context. The helper wraps its context writes in `ignoreContextEvents`, the same way the button handler does. It then sets the button and label directly, so the flag writes do not echo back through `contextChangedExternally` halfway through.

On success, the dark array is still copied into `newContext` after the request is cleared. If `newContext` is the live context, that write still reaches `contextChanged`, which re-syncs the zero handler and label from the final state. The zero handler is not touched on failure. If the integration-time restore is what failed, the new dark is already in the live context. That earlier write was not suppressed, so the handler has probably already been told. The javadoc that promised "left as they were" on failure no longer holds and needs mending.

A test should pin down three things. A failing `getSpectrumCounts` leaves the button unselected and both contexts not storing, and the exception still propagates. A successful apply of a foreign context also clears the live context's flag. Listeners are notified exactly once in each case.

@@ -55,22 +55,26 @@
     /**
      * Does nothing unless the incoming context requests a capture. storeDarkSpectrum writes the
      * dark into this panel's own context, and that array is then copied by reference into
-     * newContext. If the capture throws, the handler, flag, button and listeners are left as they
-     * were.
+     * newContext. If the capture throws, the request is still ended and listeners are notified
+     * before the exception is rethrown; the zero handler is left as it was.
      */
     public void applyContext(StoreDarkContext newContext) throws CommunicationException {
         if (newContext.isStoringDark()) {
-            storeDarkSpectrum();
+            try {
+                storeDarkSpectrum();
+            }
+            catch (CommunicationException e) {
+                // A failed capture still ends the request, so the button does not stay pressed
+                // and the request is not left pending for the next apply.
+                finishStoreRequest(newContext);
+                fireChangeEvent();
+                throw e;
+            }
             if (null != this.zeroHandler) {
                 this.zeroHandler.setDarkSpectrumAvailable(true);
             }
-            // Clearing the request on the incoming context keeps a second apply of the same
-            // context from starting another capture.
-            newContext.setStoringDark(false);
+            finishStoreRequest(newContext);
             newContext.setDarkSpectrum(this.storeDarkContext.getDarkSpectrum());
-            // Releasing the button lets the next press start a fresh capture.
-            this.storeDarkToggleButton.setSelected(false);
-            updateLabels();
             fireChangeEvent();
         }        
     }
@@ -149,6 +153,21 @@
         }        
     }
     
+    /**
+     * Ends a capture request, whether it succeeded or failed. The flag is cleared on both the
+     * incoming context and this panel's own context, because the two may be different objects,
+     * so a second apply cannot start another capture and listeners never see a stale request.
+     * The button is released so the next press starts a fresh capture.
+     */
+    private void finishStoreRequest(StoreDarkContext requestContext) {
+        this.ignoreContextEvents = true;
+        requestContext.setStoringDark(false);
+        this.storeDarkContext.setStoringDark(false);
+        this.ignoreContextEvents = false;
+        this.storeDarkToggleButton.setSelected(false);
+        updateLabels();
+    }
+    
     public void addChangeListener(StoreDarkControlListener listener) {
         this.listeners.add(listener);
     }
